In the layout view-mode grid, a row whose sub group is "ZOOM" has no mode, and a row whose sub group is "VIEW" has no zoom. The editor already shows no selection in those cells, yet they still open, and whatever the user picks is stored on the row. The next time the cell opens it shows nothing selected again, so the row carries a value nobody can see there. Those cells should not be editable, and no value should reach the row through them. Every other cell, including mode and zoom on rows of any other sub group, must stay editable as today.

The read side of this class already knows that mode and zoom do not fit every row. In getValue, the ModeNm case returns -1 when the sub group is "ZOOM", and the ZoomNm case returns -1 when it is "VIEW". Index -1 is the empty selection, so the editor opens with nothing chosen. The rule is there, but it only affects what is displayed.

The other two steps of editing ignore it. canEdit returns true for any element, so the cell opens regardless of the sub group. In setValue the ModeNm and ZoomNm cases only turn away an index of -1; any other index is translated with getComboSelectionText and written by setModeId or setZoomId. A user can therefore open a cell that means nothing for the row, pick an entry, and have it stored.

Take a row with sub group "ZOOM" and an empty mode id, and suppose the user picks index 1 in the mode cell. Today canEdit gives true, getValue gives -1, and setValue(row, 1) stores the code behind index 1 as the mode id. Opening the cell again still gives -1, because getValue looks at the sub group before the mode id. The choice has apparently vanished, yet the row carries it and is probably flagged for saving as well. With the new rule canEdit gives false for that cell, and a direct setValue(row, 1) returns before setModeId, so the mode id stays empty.

The mirror case is a "VIEW" row in the zoom column: canEdit goes from true to false, and setValue with index 2 leaves the zoom id alone. The same "VIEW" row in the mode column still gives true from canEdit, and index 2 is still translated and stored there. That asymmetry matters, because each sub group blocks exactly one of the two columns and the opposite one has to keep working.

I want the rule to live in one place. Copying the two string comparisons into canEdit and setValue would give three versions of the same decision, and the present trouble comes precisely from the decision being known in one method and not in the others. So a private isApplicable takes the row, switches on the column, and answers whether this column carries a value for it. canEdit, getValue and setValue all ask it. The two sub group codes become named constants, so the comparison reads as what it means.

Returning null from getCellEditor for such cells would be another way to keep them shut, since that method already returns null on failure. I prefer canEdit, because that is the question JFace editing support defines for this purpose, and it leaves getCellEditor as a plain hand-out of the shared editor. The comment there does say that every column is always editable, which stops being true, so it has to point to canEdit instead. I still have to check that TGridEditingSupport does not bypass canEdit, though it probably passes it straight through to the viewer.

The check in setValue looks redundant once the cell cannot open, but I keep it. If anything sets a value without asking canEdit first, the row should still not pick up a hidden mode or zoom. I place it after the existing -1 test, so an index of -1 returns as it does now and a null value still fails at the same unboxing. For an inapplicable cell it returns quietly, just as the -1 case does.

Some inputs need care. A missing sub group goes through fixNullString as before, matches neither code, and leaves both columns editable, which suits a row whose sub group is not filled in yet. canEdit currently accepts any object without looking at it, so I only apply the rule when the element is a LayoutViewModeUo and keep answering true otherwise. A cast there would throw in a method that cannot fail today.

One consequence is worth stating: a "ZOOM" row that already holds a mode id from earlier editing keeps it, and the mode cell can no longer be used to overwrite it. I do not clear such values on opening or on saving, because silently altering stored rows goes beyond making the cells read-only. Callers need no adjustment either: the column provider builds one of these per added column from the viewer, the column and the layout list, and that constructor call stays valid.

A test should pin canEdit for the mode and zoom columns against sub groups "ZOOM", "VIEW", some other code and null, expecting false only for mode on "ZOOM" and zoom on "VIEW". It should also call setValue directly on those two combinations with a valid index and check that the mode id or zoom id keeps its earlier value. Finally, getValue should still give -1 for both, and the description column should stay editable on every row.

@@ -30,6 +30,12 @@
  *
  */
 public class CellLayoutCommonCodeCellEditingSupport extends TGridEditingSupport {
+
+	/** sub group whose rows carry a zoom and no mode */
+	private static final String SUB_GROUP_ZOOM = "ZOOM";
+
+	/** sub group whose rows carry a mode and no zoom */
+	private static final String SUB_GROUP_VIEW = "VIEW";
 
 	/** column list */
 	private CellLayoutCommonCodeColumnProvider.COLUMNS column;
@@ -101,7 +107,8 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		try {
-			// Each case returns the one shared editor, so every column here is always editable.
+			// Each case returns the one shared editor. Whether the cell of a given row may be
+			// opened at all is decided by canEdit.
 			// The cast only fails for a non-LayoutViewModeUo element, and in that case the catch
 			// returns null.
 			LayoutViewModeUo uo = (LayoutViewModeUo) element;
@@ -126,7 +133,31 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
+		// A mode or zoom cell that means nothing for its row stays closed.
+		if (element instanceof LayoutViewModeUo) {
+			return isApplicable((LayoutViewModeUo) element);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether this column carries a value for the given row. Rows of the sub group "ZOOM"
+	 * have no mode and rows of the sub group "VIEW" have no zoom. Every other combination of
+	 * column and sub group applies, including a sub group that is not filled in yet.
+	 * 
+	 * @param uo
+	 * @return false if the cell has no meaning for the row
+	 */
+	private boolean isApplicable(LayoutViewModeUo uo) {
+		String subGroupId = NullChecker.fixNullString(uo.getSubGroupId());
+		switch (column) {
+		case ModeNm:
+			return !SUB_GROUP_ZOOM.equals(subGroupId);
+		case ZoomNm:
+			return !SUB_GROUP_VIEW.equals(subGroupId);
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -147,13 +178,13 @@
 			case ModeNm:
 				// Rows whose sub group is "ZOOM" show no mode selection (index -1), and rows whose
 				// sub group is "VIEW" show no zoom selection.
-				if("ZOOM".equals(NullChecker.fixNullString(uo.getSubGroupId()))){
+				if(!isApplicable(uo)){
 					return -1;
 				}else{					
 					return getComboSelectionIndex(NullChecker.fixNullString(uo.getModeId()));
 				}
 			case ZoomNm:
-				if("VIEW".equals(NullChecker.fixNullString(uo.getSubGroupId()))){
+				if(!isApplicable(uo)){
 					return -1;
 				}else{		
 					return getComboSelectionIndex(NullChecker.fixNullString(uo.getZoomId()));
@@ -203,11 +234,19 @@
 				if((Integer)value==-1){
 					return;
 				}
+				// A row without a mode must not pick one up, even if canEdit was not asked first.
+				if(!isApplicable(uo)){
+					return;
+				}
 				modified = isModified(uo.getModeId(), getComboSelectionText((Integer) value));
 				uo.setModeId(getComboSelectionText((Integer) value));
 				break;
 			case ZoomNm:
 				if((Integer)value==-1){
+					return;
+				}
+				// The same holds for a row without a zoom.
+				if(!isApplicable(uo)){
 					return;
 				}
 				modified = isModified(uo.getZoomId(), getComboSelectionText((Integer) value));
